The error dialog can only be configured before it is first shown. Its header, message and button texts are read once while the dialog is being created. After that, every setter quietly stores a value that never reaches the screen. The class comment even admits this.

Code that keeps a reference to the dialog on screen can therefore not refresh the text to a newer error. It has to dismiss the dialog and build a new one.

Setting any of these texts should update a dialog that is already showing. The existing fallbacks should still apply, so that an empty value brings back the resource default or the layout's own header.

Today every text on the dialog is decided in one place. onCreate inflates the layout, finds the header, the OK button and the message view as local variables, and applies the stored values. The header text changes only if headerText is non-empty. The button gets buttonRes and then buttonText if that is non-empty. The message view follows the same order with messageRes and messageText. The setters only assign fields and return this, and nothing reads the text fields again after onCreate.

A Dialog runs onCreate once per instance, on the first show. That is why the class comment says setters called after the first show have no visible effect. This is a real gap for this class. The program keeps a WeakReference to the ErrorDialog that is currently showing and fetches it again later. The natural use of that reference is to update the dialog in place, and at present that silently does nothing.

I see two ways to fix it. One is to dismiss the dialog and recreate it whenever a setter runs after show. That flickers. It also loses the dialog's position in the window stack, and it fights the private-constructor-plus-create() design.

The other way, which I prefer, is to keep references to the three views once onCreate has found them. Then the logic that turns stored values into view text moves into small private methods, one per view. onCreate calls each of them once. Each setter calls the matching method after storing its value. Each method returns early while its view is still null, before the first show. So configuring a dialog before showing it behaves exactly as it does now.

Keeping one method per view, instead of one method that refreshes everything, keeps a setter's effect local. setButtonText touches only the button and never re-sets the message. It also keeps the fallback rule for each view in one place, instead of having the same rule in onCreate and again in each setter.

The header is the awkward case. Today the header has no resource fallback in the class. If headerText is empty, the header simply keeps whatever text the layout gives it. Once the header can be refreshed, that stops being enough. Suppose a dialog is shown with setHeader("Connection lost") and later setHeader(null) is called. The header should go back to the layout's text. Simply not touching it would leave "Connection lost" on screen. So onCreate has to record the header's text right after inflation, before anything overwrites it. The header method then sets that saved default first and overrides it with headerText when that is non-empty. On the first pass in onCreate, this writes the layout's own text back to the header, which changes nothing visible.

For the button and the message I keep the exact order the current code uses: the resource first, then the string if it is non-empty. The result is the same as picking one or the other. I keep the order anyway so that the behaviour does not drift in a corner case. The current code always resolves buttonRes and messageRes, even when a string will replace them. Reordering would change whether an invalid resource id throws. Keeping it means any dialog that works today works identically.

Here is a concrete example. create(activity).setMessage("Card declined"), then show(), then setMessage("Timeout"). Under the present lines the message view still reads "Card declined". The second call only updates messageText, and nothing draws it. Under the new lines, setMessage calls the message method. The view now exists, so it gets messageRes's text and then "Timeout".

A second example: after that, setMessage("") is called. Today nothing changes on screen. With the change, TextUtils.isEmpty("") is true, so the view keeps the common_label_error text that was just set from messageRes. That is the same fallback a freshly built dialog with no message would show.

setMessageRes and setButtonRes refresh too. Calling setMessageRes with another string id on a showing dialog whose messageText is empty shows the new resource. If messageText is non-empty, the string still wins, just as it does in onCreate. I do not clear the other field when one of them is set. The precedence stays exactly as documented on the fields.

Nothing changes for setListener. The click handler already reads listener when the click happens, and its comment says so. The OK button's click wiring, the transparent background, setCancelable(false) and the warning icon on the header all stay in onCreate as they are. The icon is set before the header text is saved, and setting a compound drawable does not touch the text, so the saved default is the layout's text.

A consequence callers should know about: a setter now touches a view once the dialog has been shown, so such calls must come from the main thread. Before the first show they touch no view, just as now. Callers probably already call these setters from UI code, since they build and show the dialog from an activity. I note the rule in the comment on the view fields rather than adding thread hops. The class has no handler, and silently posting would make the updates asynchronous in a surprising way.

The comments need to match. The class comment currently claims setters after the first show have no effect, and that becomes false. It should instead say that the texts are applied when the dialog is created and again whenever a setter changes them. The messageText field comment says onCreate falls back to messageRes. It now falls back wherever the message is applied, so I reword it. The inline comments about fallback order move with the logic into the new methods. No public name changes, every setter still returns this, and the existing chained calls compile and behave the same before show.

A test should cover the following. A dialog configured before show displays the same header, button and message as today, including the layout header when headerText is null. On a shown dialog, each of setHeader, setMessage, setMessageRes, setButtonText and setButtonRes updates its own view and leaves the other two alone. setMessage("") and setButtonText(null) after a non-empty value fall back to the resource text. setHeader(null) after a non-empty header restores the layout's header text. Calling setters on a dialog that has never been shown does not throw.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable, full-height error dialog that is set up through chained setters and
  * then shown. onCreate inflates the error layout and applies the stored header, button and message
  * texts. Each of these strings replaces its resource default only when it is non-empty. The OK
- * button dismisses the dialog and then notifies the optional listener. The stored values are read
- * only in onCreate, so setters called after the first show have no visible effect.
+ * button dismisses the dialog and then notifies the optional listener. Once the dialog has been
+ * shown, the text setters also refresh the matching view, so a dialog already on screen can be
+ * updated in place; such calls must then be made on the main thread.
  */
 package util.dialog;
 
@@ -32,31 +33,46 @@
      */
     private int messageRes;
     /**
-     * The constructor sets this to "", so onCreate falls back to messageRes unless setMessage
+     * The constructor sets this to "", so the dialog falls back to messageRes unless setMessage
      * supplies text.
      */
     private String messageText;
     private int buttonRes;
     private String buttonText;
     private IOnOkButtonClickListener listener;
+    /**
+     * Views found in onCreate. They stay null until the dialog is first shown; after that the
+     * setters use them to refresh the dialog on screen, so setters must run on the main thread.
+     */
+    private TextView headerView;
+    private Button buttonOk;
+    private TextView messageTextView;
+    /**
+     * Header text supplied by the layout, kept so that an empty headerText can bring it back.
+     */
+    private CharSequence defaultHeaderText;
 
     public ErrorDialog setMessageRes(@StringRes int messageRes) {
         this.messageRes = messageRes;
+        applyMessage();
         return this;
     }
 
     public ErrorDialog setMessage(String messageText) {
         this.messageText = messageText;
+        applyMessage();
         return this;
     }
 
     public ErrorDialog setButtonRes(@StringRes int buttonRes) {
         this.buttonRes = buttonRes;
+        applyButton();
         return this;
     }
 
     public ErrorDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButton();
         return this;
     }
 
@@ -66,6 +82,7 @@
 
     public ErrorDialog setHeader(String headerText) {
         this.headerText = headerText;
+        applyHeader();
         return this;
     }
 
@@ -86,6 +103,42 @@
         return this;
     }
 
+    /**
+     * Shows headerText in the header when it is non-empty and the layout's own header text
+     * otherwise. Does nothing before the dialog has been created.
+     */
+    private void applyHeader() {
+        if (headerView == null)
+            return;
+        headerView.setText(defaultHeaderText);
+        if (!TextUtils.isEmpty(headerText))
+            headerView.setText(headerText);
+    }
+
+    /**
+     * The resource label is set first and then replaced by buttonText if that is non-empty; for
+     * example, a null buttonText keeps the OK label. Does nothing before the dialog is created.
+     */
+    private void applyButton() {
+        if (buttonOk == null)
+            return;
+        buttonOk.setText(buttonRes);
+        if (!TextUtils.isEmpty(buttonText))
+            buttonOk.setText(buttonText);
+    }
+
+    /**
+     * Same fallback order as the button: a resource first, then the string if it is non-empty.
+     * Does nothing before the dialog is created.
+     */
+    private void applyMessage() {
+        if (messageTextView == null)
+            return;
+        messageTextView.setText(messageRes);
+        if (!TextUtils.isEmpty(messageText))
+            messageTextView.setText(messageText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,18 +150,14 @@
         // the way out.
         setCancelable(false);
 
-        TextView header = findViewById(R.id.textViewErrorDialogHeader);
-        // Puts the warning icon at the end of the header text; the header text itself changes only
-        // when headerText is non-empty.
-        header.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_warning), null);
-        if (!TextUtils.isEmpty(headerText))
-            header.setText(headerText);
-        Button buttonOk = findViewById(R.id.buttonOk);
-        // The resource label is set first and then replaced by buttonText if that is non-empty;
-        // for example, a null buttonText keeps the OK label.
-        buttonOk.setText(buttonRes);
-        if (!TextUtils.isEmpty(buttonText))
-            buttonOk.setText(buttonText);
+        headerView = findViewById(R.id.textViewErrorDialogHeader);
+        // Puts the warning icon at the end of the header text; the layout's header text is saved
+        // before anything replaces it so that an empty headerText can restore it later.
+        headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_warning), null);
+        defaultHeaderText = headerView.getText();
+        applyHeader();
+        buttonOk = findViewById(R.id.buttonOk);
+        applyButton();
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +171,7 @@
                 }
             }
         });
-        TextView messageTextView = findViewById(R.id.textViewErrorText);
-        // Same fallback order as the button: a resource first, then the string if it is non-empty.
-        messageTextView.setText(messageRes);
-        if (!TextUtils.isEmpty(messageText))
-            messageTextView.setText(messageText);
+        messageTextView = findViewById(R.id.textViewErrorText);
+        applyMessage();
     }
 }
